Sharing a link to QQ drops the preview picture when the content carries image bytes but no image URL, so the card arrives without the picture the caller supplied. Such links should show that image. Links that have an image URL must share as they do now.

For "url" content, share copies title, summary, target URL and getImgUrl() into params and never looks at getImage(). A caller who holds the thumbnail only as bytes therefore gets a link card with no picture from them, and nothing signals that the bytes were ignored. The "image" branch just below already turns the same kind of bytes into a file through saveLocalImagePath, so the missing piece is small.

I want to reuse that helper and pass the resulting path under the existing imageUrl key. Switching the link to imageLocalUrl would borrow the key that belongs to the image share type, and the link must keep shareType. To my knowledge the SDK accepts a local path as well as a web address in imageUrl, but that should be confirmed on a device with the QQ app. The image URL keeps priority: when it is non-empty the bytes are not touched, so content that sets both behaves as today.

Take getImgUrl() null and a non-empty JPEG array. Today imageUrl is stored as null; afterwards it holds the absolute path of the saved file, something ending in 1700000000000.jpg. With getImgUrl() equal to "https://example.com/a.png" and the same bytes, both versions store that address. If the bytes are null or empty, or saving fails, the original value stays, whether null or an empty string, so the link still goes out without a picture instead of failing.

One side effect is worth knowing: the helper keeps only the newest temp image, so a link that uses its bytes now deletes the file left by the previous share, just as an image share does. The class comment and the one on saveLocalImagePath both describe image content only, so they need to cover links too. Tests should pin down the four cases: URL only, URL plus bytes, bytes only, and neither, plus a failed save that leaves imageUrl as the content gave it.

@@ -3,7 +3,8 @@
  * through CallBackUtils on channel 512. share first checks that the QQ package is installed. It
  * then builds the Tencent instance and a QQShare bound to its token, fills a Bundle according to
  * the content type and passes it to doShareToQQ, which finds an Activity and starts the SDK share.
- * For image content, saveLocalImagePath writes the bytes to a cache file, and markAndClearTempFile
+ * For image content, and for a link that has image bytes but no image URL, saveLocalImagePath
+ * writes the bytes to a cache file, and markAndClearTempFile
  * deletes the file saved by the previous call. mQQShare is shared state: each ending path calls
  * release, which frees and nulls it, so every share call builds a new one.
  */
@@ -190,7 +191,8 @@
 
     /**
      * Returns the absolute path of the written file, or null when the bytes are null or empty or
-     * when any step throws. In every null case share still puts that null in as imageLocalUrl.
+     * when any step throws. For image content share still puts that null in as imageLocalUrl; for
+     * a link it keeps the image URL value of the content instead.
      */
     private String saveLocalImagePath(Context context, byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
@@ -291,7 +293,17 @@
                 params.putString("title", shareContent.getTitle());
                 params.putString("summary", shareContent.getContent());
                 params.putString("targetUrl", shareContent.getUrl());
-                params.putString("imageUrl", shareContent.getImgUrl());
+                String imageUrl = shareContent.getImgUrl();
+                // Without an image URL, the image bytes are saved locally and their path is sent
+                // as the preview picture. If saving fails, the link is shared without one.
+                if ((imageUrl == null || imageUrl.length() == 0)
+                        && shareContent.getImage() != null) {
+                    String localImagePath = saveLocalImagePath(context, shareContent.getImage());
+                    if (localImagePath != null) {
+                        imageUrl = localImagePath;
+                    }
+                }
+                params.putString("imageUrl", imageUrl);
                 LoggerFactory.getTraceLogger().debug("share","share url");
 
             } else if (shareContent.getContentType().equals("image")) {
